The smart inbox settings view model factory keeps the account details from the first view model it creates. If the account is stored or changed afterwards, later view models from the same factory still get the old id, brand and country code, or the placeholder values for an unknown account. Every view model should start from the account as it is stored when that view model is created.

The factory holds the account in a `by lazy` property, and `brand`, `countryIso` and `accountId` are further `by lazy` properties derived from it. A lazy delegate runs its initializer once and keeps the result for the life of the object, and that includes a null result. The first create call therefore fixes all four values, while the KDoc itself says the account is resolved once. Nothing in the `ViewModelProvider.Factory` contract limits a factory to a single create call: a second key, or a cleared view model store, leads to another call on the same instance.

Suppose the uuid has no stored account at the first call. `preferences.getAccount` returns null, so the view model gets id -1, brand 4 and country "de". If an account with id 7, brand 2 and country "at" is then stored under that uuid, a second call on the same factory still passes -1, 4 and "de", because the null is cached. With a lookup in each call, the second view model gets 7, 2 and "at". The same happens to an account that exists from the start: if its brand goes from 2 to 3 between two calls, the second view model is still given 2 today, and will be given 3.

I will do the lookup inside create and derive the three values there as locals. Turning the lazy properties into plain getters would also drop the cache, but each getter would then query `preferences` separately. One view model could end up with the id of one lookup and the brand of another. A single `account` local per call keeps the three values consistent with each other. Making only `account` non-lazy would not be enough, since the derived properties cache their own copies.

The fallbacks stay exactly as they are, and a uuid without an account still yields a view model rather than an exception. The locals keep the names and types of the old properties, so the constructor arguments need no change. The removed properties are private, and the settings screens create the factory with just the uuid, so no caller has to be touched. The cost is one `getAccount` call per created view model instead of one per factory, which is probably negligible given how rarely these screens create one. Injection still has to happen in `init`, because create now reads `preferences` directly. The comment there and the one at the top of the file both speak of lazy reading, so I will reword them.

A test should use one factory with a `Preferences` stub that returns null first and an account afterwards, call create twice, and check that the second view model is built from the account. A second case should keep the stub at null and pin the values -1, 4 and "de". I still have to check whether any screen calls create twice on one instance today; the behaviour is wrong for a reusable factory either way.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings view model for one account, identified by the uuid passed in. The init block
- * fills every injected collaborator from the application component. The account is then read
- * lazily from preferences and turned into an id, a brand and a country code. All of this is handed
+ * fills every injected collaborator from the application component. Each create call then reads the
+ * account from preferences and turns it into an id, a brand and a country code. All of this is handed
  * to the view model together with the IO dispatcher.
  */
 package com.meltarix.portal.ui.smartinbox
@@ -56,32 +56,9 @@
     @Inject
     lateinit var oneInboxSupportProvider: OneInboxSupportProvider
 
-    /**
-     * Resolved once, on the first read of brand, countryIso or accountId inside create, after init
-     * has injected preferences. It is null when no stored account matches the uuid.
-     */
-    private val account: Account? by lazy {
-        preferences.getAccount(accountUuid)
-    }
-
-    // Falls back to brand 4 when the account cannot be found
-    private val brand: Int by lazy {
-        account?.brand ?: 4
-    }
-
-    private val countryIso: String by lazy {
-        // A missing account falls back to the country code "de".
-        account?.countryCodeIso ?: "de"
-    }
-
-    private val accountId: Long by lazy {
-        // For an unknown uuid the view model receives accountId -1, brand 4 and country "de".
-        account?.id ?: -1L
-    }
-
     init {
-        // Injection has to run here, because create reads the lateinit fields and the lazy values
-        // depend on preferences being set.
+        // Injection has to run here, because create reads the lateinit fields and looks the account
+        // up in preferences.
         ComponentProvider.getApplicationComponent().inject(this)
     }
 
@@ -89,6 +66,15 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom also matches when a supertype such as ViewModel is requested.
         if (modelClass.isAssignableFrom(SmartInboxSettingsViewModel::class.java)) {
+            // Looked up on every call, so that each view model starts from the account as it is
+            // stored now. It is null when no stored account matches the uuid.
+            val account: Account? = preferences.getAccount(accountUuid)
+
+            // For an unknown uuid the view model receives accountId -1, brand 4 and country "de".
+            val accountId: Long = account?.id ?: -1L
+            val brand: Int = account?.brand ?: 4
+            val countryIso: String = account?.countryCodeIso ?: "de"
+
             return SmartInboxSettingsViewModel(
                     accountUuid,
                     accountId,
